When the server turns down one of the service-area requests but sends no message along with its code, the screen is told nothing: the failure ends up as a printed stack trace. That holds for removing an area, loading the areas and submitting the selection, because each repeats the same reply check. Any refusal should reach the view, with a short text naming the returned code when the server gives no message. The check should exist in one place so the three requests cannot drift apart. Replies that do carry a message, and successful ones, must behave as today.

The three requests each hand CallServer an anonymous CustomHttpListener, and each of those overrides onFinally with the same body. It calls the super method, checks obj for null, reads the result object, compares its code with "0", and on any other value passes message to setDeleteError. Apart from the comments, the three bodies say the same thing. Only doWork really differs: one calls deleteFinish, one saveData, one saveDataFinish.

The weakness sits in how message is read. The call to re.getString("message") is made only once the code is already known to be something other than "0", so at that point the request has definitely been refused. If the key is absent, getString throws a JSONException, the catch block prints it, and setDeleteError is never reached. The presenter knows about the failure and then loses it because an explanatory field is missing.

Take a reply whose result is {"code":"1001"}. Under the present lines the code differs from "0", getString("message") throws, the stack trace is printed, and the view hears nothing through this path. Under the new lines the view receives setDeleteError("Request failed (1001)"). That is not an elegant sentence, but it tells the user the action did not go through and gives support a code to look up.

A second input, {"code":"1001","message":"Area in use"}, has to come out the same in both versions: setDeleteError("Area in use"). With {"code":"0"} neither version calls setDeleteError, and the absence of a message is harmless because it is never looked up. Those two cases are the ones I most want to keep fixed while the code moves.

There is a neighbouring case that the same test covers. If message is present but is a JSON null, Android's getString turns it into the word "null", and the view would be handed that as its error text. JSONObject.isNull is true both for a missing key and for an explicit null, so one condition picks the fallback for both. I prefer it to has, which would let the explicit null through.

I could patch the three bodies separately, but that means writing the same condition and the same fallback text three times, and the next correction would have to find all three again. The shared rule is the thing that is wrong, so I want it to exist once. A private abstract inner class, ResultListener, extends CustomHttpListener, takes the context and the model class, and holds onFinally. Each request then supplies only its doWork.

A helper method that each onFinally calls would also remove most of the repetition. It would still leave three overrides whose only job is to call super and then the helper, and a fourth request could forget to add one. With the subclass, using the listener is enough to get the rule. Pushing it further down into CustomHttpListener is wrong, because other screens probably use that class with views that have no setDeleteError.

The inner class is deliberately not static. It reads mView from the enclosing presenter at the moment the reply arrives, exactly as the anonymous listeners do now, so the null check still covers a view that has gone away while the request was running. Copying the view into the listener at construction would change that and could keep a dead screen alive, so I avoid it.

The type parameter passes straight through. ResultListener<T> extends CustomHttpListener<T>, and its constructor forwards the Class<T> along with the same true flag that all three calls pass today. Since the result is still a CustomHttpListener, the surrounding add call keeps its other arguments, including the two trailing flags. The order inside onFinally also stays: super runs first, then the check of the result.

I leave the handling of a missing result object or a missing code alone. In those cases there is no statement from the server that the request was refused, only a reply in an unexpected shape. The delete request posts to HttpIp.version_update, and I have not checked whether every good reply from there carries a result object. Reporting an error for that shape could follow a deleteFinish with a failure text for the same call, so the exception is still caught and printed as it is now, and a comment says so.

An empty message string also stays as it is: it is present, it is not null, and it is passed on unchanged. I considered treating blank text like missing text, but that would override something the server did send, and the need here is a refusal that gets lost, not one that is badly worded. It is easy to extend later because there will be only one place to do it.

For callers nothing has to move. ScopeBusinessActivity creates the presenter with its no-argument constructor and implements ScopeBusinessIView itself; the public methods keep their signatures and the view interface gains nothing. What the activity can notice is a setDeleteError call in a case that was silent before, or a readable text where the word "null" would have arrived. It probably just displays the string, but it is worth confirming that it does not compare it with anything, and whether the fallback wording should match the language of the rest of the screen.

The comments need some care. The header states that result.message is what goes to setDeleteError, which stops being the whole truth, so it has to mention the fallback. The remarks about the exact "0" comparison and about the printed exception now belong beside the shared check. The name setDeleteError still reads oddly for loading and submitting, and I record that in the description of the listener instead of renaming a method that the view implements.

A test should feed onFinally a few JSON objects through each of the three requests with a recording view. A refused reply without message gives one setDeleteError call whose text contains the code; an explicit null gives the same; a refused reply with a message gives exactly that message; code "0" gives none. A code of "00" should still count as a refusal, since the comparison remains an exact string match. An object without result, and a presenter whose view is null, should produce no call and no escaping exception.

@@ -3,8 +3,8 @@
  * reports back the removed position, getBusiness delivers the ScopeBusinessM area data, and
  * setBusinessList submits the chosen area ids and echoes that same string back. Each method stores
  * its request in the inherited mRequest, so the field holds only the latest call. All three
- * listeners share one error rule: when result.code is not "0", result.message is passed to
- * setDeleteError.
+ * listeners extend ResultListener, which holds their one error rule: when result.code is not "0",
+ * setDeleteError gets result.message, or a short text naming the code if there is no message.
  */
 package com.ixreren.antworker.persenter;
 
@@ -32,34 +32,46 @@
 
 public class ScopeBusinessPresenter extends BasePresenter<ScopeBusinessIView> {
     /**
+     * Base of the listeners for all three requests; each request adds only its doWork. Every
+     * refused request is reported through setDeleteError, whichever request it was.
+     */
+    private abstract class ResultListener<T> extends CustomHttpListener<T> {
+        ResultListener(Context context, Class<T> type) {
+            super(context, true, type);
+        }
+        @Override
+        public void onFinally(JSONObject obj, boolean isSuccess) {
+            super.onFinally(obj, isSuccess);
+            if (obj != null) {
+                try {
+                    // A reply without a result object or without a code does not say that the
+                    // request was refused, so its JSONException is only printed. Only the exact
+                    // string "0" counts as success.
+                    JSONObject re = obj.getJSONObject("result");
+                    String code = re.getString("code");
+                    if(!code.equals("0")){
+                        // isNull covers both a missing message and an explicit JSON null.
+                        String message = re.isNull("message") ? "Request failed (" + code + ")" : re.getString("message");
+                        if (mView != null) mView.setDeleteError(message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The request has no body, so position only travels back to deleteFinish. It is declared final
      * so the anonymous listener can capture it.
      */
     public void delete(Context context,final int position){
         mRequest = NoHttp.createStringRequest(HttpIp.version_update, Const.POST);
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<UpdateVersionM>(context, true, UpdateVersionM.class) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, new ResultListener<UpdateVersionM>(context, UpdateVersionM.class) {
             @Override
             public void doWork(UpdateVersionM data, String code) {
                 if (mView != null) mView.deleteFinish(position);
             }
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        // If the reply has no result object, or result lacks code or message, a
-                        // JSONException is thrown and only printed, and no error reaches the view.
-                        // Only the exact string "0" counts as success, so "00" or an empty code is
-                        // reported as a failure.
-                        JSONObject re = obj.getJSONObject("result");
-                        if(!re.getString("code").equals("0")){
-                            if (mView != null) mView.setDeleteError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }//end finally
         }, true, true);
     }
     public void getBusiness(Context context) {
@@ -72,26 +84,10 @@
         // saved in preferences are both handed to encodeParameterNoEncrip, which produces the JSON
         // body.
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ScopeBusinessM>(context, true, ScopeBusinessM.class) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, new ResultListener<ScopeBusinessM>(context, ScopeBusinessM.class) {
             @Override
             public void doWork(ScopeBusinessM data, String code) {
                 if (mView != null) mView.saveData(data);
-            }
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        if(!re.getString("code").equals("0")){
-                            // Failures here go through setDeleteError, the same view callback that
-                            // delete uses for its errors.
-                            if (mView != null) mView.setDeleteError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }, true, true);
     }
@@ -106,27 +102,11 @@
         prams.put("areaIds",json);
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CommonStringM>(context, true, CommonStringM.class) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, new ResultListener<CommonStringM>(context, CommonStringM.class) {
             @Override
             public void doWork(CommonStringM data, String code) {
                 if (mView != null) mView.saveDataFinish(data,json);
             }
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        if(!re.getString("code").equals("0")){
-                            // The error rule is the same as in delete and getBusiness: any
-                            // result.code other than "0" sends result.message to setDeleteError.
-                            if (mView != null) mView.setDeleteError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }, true, true);
     }
 }
